A User built from login credentials and a User built from a full profile disagree about the same data. The two-argument constructor fills phone and psw but leaves u_tel and u_password null. The profile constructor does the opposite. Any code that reads the telephone or password through the "other" getter gets null, depending only on how the object was created. Setters on one field also leave its twin stale.

Both names should return the same telephone number and the same password whichever constructor or setter supplied them, so callers no longer need to know which shape they hold.

The class carries two pairs of fields that mean the same thing. phone and u_tel both hold the telephone number, and psw and u_password both hold the password. The two-argument constructor assigns only phone and psw. The eleven-argument constructor assigns u_tel and u_password among the profile fields and never touches phone or psw. The header comment and the comment above getPhone both say this outright: each pair is filled by a different constructor.

That split is the defect. A login-shaped User answers getU_tel() and getU_password() with null, and a profile-shaped User answers getPhone() and getPsw() with null. The program keeps both kinds in static fields, Apps.user and Apps.userLogin, and MySetActivity rebuilds Apps.user through the eleven-argument constructor. Code that later asks Apps.user for its phone therefore probably gets null, even though the number was passed in as u_tel a moment earlier. The setters have the same problem: setPhone leaves u_tel as it was, so the two can drift apart even on one object.

An example shows the effect. new User("13800000000", "abc") today yields getPhone() "13800000000", getPsw() "abc", getU_tel() null and getU_password() null. A profile User built with u_tel "13900000000" and u_password "xyz" yields getU_tel() "13900000000" but getPhone() null. Once the pairs are kept equal, the first object also reports "13800000000" and "abc" from getU_tel() and getU_password(), and the second reports "13900000000" from getPhone() and "xyz" from getPsw().

I could merge the pairs into one field each, but other code reads all four getters and setters by name, and toString prints all four. Keeping the fields and mirroring writes leaves every name and signature in place. Making the getters fall back, so that getPhone returns u_tel when phone is null, only hides the gap on reads. A setter on one field would still leave the other stale, and toString would still print null for one side. Writing both fields at every entry point keeps the object's state itself consistent, which is simpler to reason about.

There are six entry points. The two-argument constructor also stores its arguments into u_tel and u_password. The eleven-argument constructor also stores its u_tel and u_password into phone and psw. setPhone and setU_tel each write both telephone fields, and setPsw and setU_password each write both password fields. The eleven-argument constructor's parameter order stays exactly as it is, so the call in MySetActivity compiles unchanged. The only difference that call sees is that phone and psw are now populated.

Null passes through as well. setPhone(null) now clears u_tel too, which is correct because they are the same value. A profile built with a null u_tel still leaves phone null, as before. No other field changes: u_id, u_name, u_realname, u_img, u_sex and the three int flags are assigned exactly as now. toString is not changed. It simply shows equal values in the mirrored positions where it used to show null on one side.

Two comments become false and have to be rewritten. The file header says the eleven-argument constructor leaves phone and psw null. The note above getPhone says the pairs are separate and filled by different constructors. Both should describe the pairs as always equal. The two-argument constructor's comment, "Only phone and psw are set", also needs to mention the mirroring. The comment on the eleven-argument constructor is only about argument order and stays true.

A test should build each shape and assert that getPhone equals getU_tel and getPsw equals getU_password, using the example values above. It should then call each of the four setters on a fresh object and check that the twin field follows. It should also confirm that setting one field to null nulls its twin, and that u_id and the int flags keep their current defaults of 0 on the two-argument shape.

@@ -1,8 +1,8 @@
 /*
- * Holds a user in one of two shapes. The two-argument constructor fills only phone and psw. The
- * eleven-argument constructor fills the profile fields and leaves phone and psw null. Any field
- * the chosen constructor does not set keeps its Java default, null or 0, until a setter assigns
- * it.
+ * Holds a user built either from login credentials or from a full profile. phone and u_tel hold
+ * the same telephone number, and psw and u_password hold the same password: both constructors
+ * and the setters of those four fields keep each pair equal. Any other field the chosen
+ * constructor does not set keeps its Java default, null or 0, until a setter assigns it.
  */
 package com.renrira.stock.entity;
 
@@ -38,12 +38,15 @@
 	private int u_status;
 
 	/**
-	 * Only phone and psw are set. u_id is 0 and every profile string is null.
+	 * Sets phone and psw and mirrors them into u_tel and u_password. u_id is 0 and every other
+	 * profile string is null.
 	 */
 	public User(String phone, String psw) {
 		super();
 		this.phone = phone;
 		this.psw = psw;
+		this.u_tel = phone;
+		this.u_password = psw;
 	}
 
 	/**
@@ -64,6 +67,8 @@
 		this.u_islogin = u_islogin;
 		this.u_type = u_type;
 		this.u_status = u_status;
+		this.phone = u_tel;
+		this.psw = u_password;
 	}
 
 	public int getU_id() {
@@ -71,8 +76,8 @@
 	}
 
 	/**
-	 * phone and psw are separate from u_tel and u_password. Each pair is filled by a different
-	 * constructor.
+	 * phone always equals u_tel and psw always equals u_password, whichever constructor or setter
+	 * supplied the value.
 	 */
 	public String getPhone() {
 		return phone;
@@ -88,10 +93,12 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+		this.u_tel = phone;
 	}
 
 	public void setPsw(String psw) {
 		this.psw = psw;
+		this.u_password = psw;
 	}
 
 	public String getU_name() {
@@ -132,6 +139,7 @@
 
 	public void setU_tel(String u_tel) {
 		this.u_tel = u_tel;
+		this.phone = u_tel;
 	}
 
 	public String getU_time() {
@@ -148,6 +156,7 @@
 
 	public void setU_password(String u_password) {
 		this.u_password = u_password;
+		this.psw = u_password;
 	}
 
 	public int getU_islogin() {
